Tapping a card in the course card sheet changes the choice at once, even if the user then leaves without confirming. When the sheet is opened again, the abandoned card is still marked, and a single press on confirm sends it to the order. Closing the sheet in any way other than confirming should drop the tapped card and bring back the choice that stood when the sheet opened, including having no choice at all. The checked flags on the caller's cards should follow suit. Confirming, the prompt shown when nothing is chosen, and cards that arrive already checked should work as they do now.

The sheet has one place where a choice lives, the isChecked flags on the beans in dataList. The row click writes them and the confirm click reads them. These are not copies: setData stores the very list the caller passes, so a tap changes the caller's objects immediately, before the user has agreed to anything.

The close button only calls dismiss(). Nothing on that path looks at the flags, so whatever was tapped last stays checked. The same is true of the back key, which ends in a dismissal by the platform and never reaches code in this class. The confirm button is therefore less of a commit than it looks: it reports a choice that has already been written.

This matters because the dialog probably outlives one opening. CreateOrderViewModel keeps it in a nullable courseCardDialog property and sets a selection listener on it, which suits an object that is shown repeatedly while an order is put together. Choosing what pays for an order is a poor spot for a forgotten tap to come back as the current selection.

Take three cards A, B and C, with A checked when the sheet opens. The user taps C and presses close. Under the present lines the row click clears all flags and sets the one on C, and closing leaves it there. On the next opening C is checked, and confirm passes C to itemChecked. With the new lines the sheet remembers A as it opens, sees on the way out that C is checked instead, and puts the mark back on A. A later confirm without a further tap passes A.

The second case is a sheet that opens with nothing checked. The user taps B and goes back. Today B remains checked, so pressing confirm next time hands over B where the user would expect the prompt to choose a card. With the change the remembered card is null, restoring it clears every flag, and the next confirm shows the prompt and stays open.

I considered moving the pending choice out of the beans into a field of the dialog and writing the flags only on confirm. That would be cleaner on paper, but the rows are redrawn after the flags change, so the adapter most likely draws its mark from isChecked and would have to learn about a separate selection. Keeping the flags as the pending choice and remembering only the confirmed card keeps the work inside this class. It also means confirm still reads the flags at the moment of the click, as it does now.

For the restore itself, putting it in the close button's handler would miss the back key and any dismiss() made from outside. Dialog already has a pair of hooks that fit: onStart runs each time a hidden dialog is shown, and onStop runs whenever a showing one is dismissed. So onStart records the checked card and onStop puts it back if the checked card is a different one. Reading the flags in onStart also respects a caller that changes them itself between two openings.

Confirm must not be undone by its own dismissal. It therefore records the chosen card as confirmed first, then calls the listener, then dismisses, and onStop finds the two equal and does nothing. Recording before the listener call matters in two situations: the listener may dismiss the dialog itself, or it may call setData with a fresh list. In the latter case setData records the card checked in the new list, and that later value is the one that should win.

setData needs to record as well, because data can arrive while the sheet is already open, after onStart has run. Without that, closing would compare the new list against a card from the old one and could wipe a mark the caller had set. The consequence is that a list handed over counts as the confirmed state exactly as it arrives, which seems the right reading of a caller supplying data.

Comparisons go by identity, since the question is whether it is the same bean object, and two cards could carry equal contents. If a caller passes several beans already checked, the last one counts, which is the rule confirm follows today. Opening and closing such a list without a tap leaves all its flags alone, because the last checked card has not changed. After a tap that is then abandoned, only that last card is marked again, which fits a sheet that offers a single choice.

Tests should pin down the flags and the listener together: tap then close gives back the earlier card, tap then back key does the same, and an abandoned tap from an empty start leaves nothing checked and brings the prompt on the next confirm. One more should confirm C and then close a second opening after tapping A, expecting C. The visible difference for callers is that the flags on their beans revert when the sheet goes away unconfirmed, so any code that reads isChecked after dismissal instead of using the listener still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing course cards, where a tap marks one card and the confirm button hands that
- * card to the listener. The choice lives in the isChecked flags of the beans in dataList, which
- * the row click writes and the confirm click reads.
+ * card to the listener. The pending choice lives in the isChecked flags of the beans in dataList,
+ * which the row click writes and the confirm click reads. confirmedCard remembers the choice that
+ * stood when the sheet opened, and leaving without confirming puts the flags back to it.
  */
 package com.talreto.yoga.dialog
 
@@ -25,6 +26,9 @@
 
     private var dataList: ArrayList<CourseCardsBean>? = null
 
+    // The card to fall back to when the sheet closes without a confirm, null for no choice.
+    private var confirmedCard: CourseCardsBean? = null
+
     private val itemAdapter = CourseCardAdapter(application)
 
     init {
@@ -45,41 +49,36 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-        // Keeps the last checked bean found. If none is checked, or no data was set, it shows a
-        // toast prompt and stays open. bean is captured and reassigned inside a lambda, so Kotlin
-        // cannot smart-cast it and !! is needed.
+        // Takes the last checked bean found. If none is checked, or no data was set, it shows a
+        // toast prompt and stays open. The card is recorded before the listener runs, because the
+        // listener may dismiss the sheet or set new data itself.
         confirmButton.setOnClickListener {
-            var bean: CourseCardsBean? = null
-            dataList?.forEach {
-                if (it.isChecked)
-                    bean = it
-            }
+            val bean = checkedCard()
             if (bean == null) {
                 toast("请选择课程卡")
                 return@setOnClickListener
             }
-            listener?.itemChecked(bean!!)
+            confirmedCard = bean
+            listener?.itemChecked(bean)
             dismiss()
         }
         contentView.adapter = itemAdapter
         contentView.itemAnimator = DefaultItemAnimator()
-        // Clears all flags, checks the tapped row, then redraws the whole list. pos is used as an
-        // index into dataList, so the adapter's rows must match that list.
+        // Makes the tapped row the pending choice. pos is used as an index into dataList, so the
+        // adapter's rows must match that list.
         itemAdapter.setItemClickListener { pos, _ ->
-            dataList?.forEach {
-                it.isChecked = false
-            }
-            dataList?.get(pos)?.isChecked = true
-            itemAdapter.notifyDataSetChanged()
+            checkOnly(dataList?.get(pos))
         }
     }
 
 
     /**
      * Stores the list for the click and confirm handlers and passes it to the adapter for display.
+     * A card that arrives checked counts as the confirmed choice.
      */
     fun setData(dataList: ArrayList<CourseCardsBean>?) {
         this.dataList = dataList
+        confirmedCard = checkedCard()
         itemAdapter.setData(dataList)
     }
 
@@ -95,4 +94,30 @@
         this.listener = listener
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        confirmedCard = checkedCard()
+    }
+
+    /**
+     * Runs on every dismissal, whether by the close button, the back key or a caller. After a
+     * confirm the checked card is the confirmed one, so only an abandoned tap is taken back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (checkedCard() !== confirmedCard)
+            checkOnly(confirmedCard)
+    }
+
+    private fun checkedCard(): CourseCardsBean? = dataList?.lastOrNull { it.isChecked }
+
+    // Checks the given card, clears all others and redraws the whole list. null clears every flag.
+    private fun checkOnly(card: CourseCardsBean?) {
+        dataList?.forEach {
+            it.isChecked = it === card
+        }
+        itemAdapter.notifyDataSetChanged()
+    }
+
 }
